Sharing a recording always labels the file as "audio/wav", whatever format it is actually in. If a recording is stored as MP3, AMR or another format, the receiving app is told the wrong type and may refuse or mishandle it. The share should report a type that matches the recording's file extension. WAV files, and files whose type cannot be determined, should still be shared as "audio/wav".

In shareSelectedRecording, the path of the selected bean becomes a content URI through FileProvider. It is then placed in an ACTION_SEND intent whose type is fixed by intent.setType("audio/wav"). Nothing else in that method looks at the file, so the declared type can only match when the recording really is a WAV file. The recordings directory and the stored path are the only record of what was written, and the path's extension is the one cheap, reliable hint about the format. I want the type taken from that extension.

Android already ships an extension-to-MIME table in android.webkit.MimeTypeMap, so I don't need my own switch over formats. A hand-written map would drift from the platform's and would only cover the formats I happen to think of. WAV needs a special case. The platform table probably answers "audio/x-wav" for it, which would quietly change what every existing WAV share declares today. So a "wav" extension keeps "audio/wav" as it is now, and only other extensions go to MimeTypeMap. If the table returns null or an empty string, the type also falls back to "audio/wav", so unknown formats behave exactly as before. I put this in a small helper, getRecordingMimeType, placed next to shareSelectedRecording, and the setType call passes recordingPath to it. The chooser title, the stream extra and the read-permission flag stay as they are.

Edge cases sit in the extension parsing. I take the text after the last '.', but only when that dot comes after the last path separator. Otherwise a directory such as "/rec.dir/file" would yield "dir/file". I also require at least one character after the dot. A path with no dot, a dot only in a directory name, or a trailing dot all skip the lookup and land on "audio/wav". The extension is lower-cased before the lookup, since the table is keyed on lower-case extensions and "WAV" should be treated like "wav". An empty recordingPath gives dot -1 and also falls back. The helper never throws on these inputs, so the rest of the share flow is unaffected.

Three examples. For "/rec/call_1.wav", the present code declares "audio/wav", and the new code declares "audio/wav" too, through the special case. For "/rec/call_2.mp3", the present code declares "audio/wav", while the new code declares whatever MimeTypeMap maps "mp3" to, probably "audio/mpeg". For "/rec/call_3", both give "audio/wav".

A test should pin down four things. A ".wav" or ".WAV" path yields exactly "audio/wav". A path without an extension, or with a dot only in a directory, yields "audio/wav". An unknown extension such as ".xyz" yields "audio/wav". A known audio extension yields a non-null type that is not "audio/wav". The only new import is MimeTypeMap.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -328,7 +329,7 @@
                     new File(recordingPath));
 			
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("audio/wav");
+			intent.setType(getRecordingMimeType(recordingPath));
 			intent.putExtra(Intent.EXTRA_STREAM,uri);
 			
 			// Lets whichever app the user picks read the content URI.
@@ -338,6 +339,24 @@
 			hideOptions();
 		}
 		
+	}
+
+	/**
+	 * Picks the share MIME type from the recording's file extension. ".wav" files and files whose
+	 * extension is missing or unknown keep "audio/wav".
+	 */
+	public final String getRecordingMimeType(String path){
+		String mimeType = null;
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf(File.separatorChar);
+		if(dot > slash && dot < path.length() - 1){
+			String extension = path.substring(dot + 1).toLowerCase();
+			if(!"wav".equals(extension))
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		if(mimeType == null || mimeType.length() == 0)
+			mimeType = "audio/wav";
+		return mimeType;
 	}
 
 	@Override
